The printer check screen freezes the app while it works. It sleeps for a second on the main thread right after starting USB discovery, and when it closes it spins until discovery reports that it has stopped. It also carries on with discovery and its delayed action after it has already decided to close. The screen should stay responsive from opening to closing, do nothing further once it is closing, and give a refused discovery start a few more chances within about a second before giving up. The search time after a successful start should stay as it is.

The trouble here is about which thread does the waiting. `onCreate` calls `printerSearchHelper.start()` and then `Thread.sleep(1000)` before it looks at the result. `onCreate` runs on the main thread, so the connecting message set just above cannot be drawn until that second is over, and no touch or callback delivered through the main looper is handled in the meantime. The sleep also buys nothing, because `start` has already been assigned and does not change while the thread waits.

Closing is worse, since that wait has no limit. `onDestroy` runs `while (!ready)` around `printerSearchHelper.stop()` with no pause and no upper bound. If `stop()` needs two seconds before it returns true, the main thread burns those two seconds calling it over and over. If it never returns true, the app hangs for good and the system will eventually offer to kill it.

The third weakness is that `finish()` is treated as if it ended the method. When `support.isknotengeRunning()` is true, or when nothing is configured, the activity is marked to close, but `onCreate` goes on. With a USB printer configured and `isknotengeRunning()` true, the present lines call `finish()`, then still start discovery, sleep for a second and post the `ActionRunnable`, only for `onDestroy` to tear the discovery down again. With a return after each of those two `finish()` calls, the same input closes at once, `printerSearchHelper` stays null and there is nothing to clean up.

For the start I considered simply deleting the sleep and finishing on a false result. That fixes the freeze, but it gives up on the first refusal, and a refusal is likeliest exactly when an earlier discovery is still winding down. That case becomes a little more likely once closing no longer blocks until the stop has succeeded. So I want the second that is wasted today to be spent on further attempts, scheduled through a `Handler` so the thread is free in between.

The numbers follow from that. Three attempts, 500 ms apart, land at roughly 0, 500 and 1000 ms, so a start that never succeeds still finishes the activity after about one second, much as it does now. Suppose `start()` returns false once and would return true next time. Today the activity sleeps for a second and finishes without a search. Under the new lines the second attempt at about 500 ms succeeds and the search goes ahead.

Each attempt calls `stop()` before `start()`, as the present code does, and still ignores what `stop()` returns. I was tempted to wait for a true result before starting, but I don't know what the helper reports when nothing is running. If that were false, waiting for true would mean never starting at all. Letting the result of `start()` decide is the safer reading of how the two calls are used together.

The delayed `ActionRunnable` needs care over its timing. It is posted with 6000 ms, but only after the one-second sleep, so discovery really gets about seven seconds from its start. If I removed the sleep and kept 6000, the search would quietly lose a second. I therefore post it when `start()` succeeds, with a delay of 7000 ms, which keeps the window and measures it from the moment that matters, even when the success comes on a later attempt.

That runnable is also no longer posted when the activity is closing, and whatever is pending is removed from the handler in `onDestroy`. Today it can fire seconds after the activity has gone, for example when a printer is found early. I take it that action 2 probably only closes this screen, in which case nothing is lost, but that should be checked in `ActionRunnable` before merging. The attempt method also returns when `isFinishing()` is true, which covers someone pressing back between two attempts.

For the stop, the replacement makes one call directly in `onDestroy` and, if the answer is false, asks again every 500 ms through the same handler. With a helper that needs two seconds, that is about five short calls instead of a continuous spin. I keep asking until it says true rather than adding a limit, because giving up would leave discovery running with nobody to end it. Moving `start()` and `stop()` to a worker thread is the other obvious route, but I would have to know that the helper and its listener tolerate it, so I keep every call on the main thread.

Postponing the stop opens one hole that I have to close. The existing comment says that stopping first ends any discovery still running before the start, and it says so of a helper that has only just been built, so stopping probably acts on the whole process and not on one helper. A leftover stop from a closed screen could then end the search of a newly opened one. `PairingActivity` builds an intent for this class, so opening it again shortly after closing is plausible.

To prevent that, each activity that begins discovery takes the next number from a static counter, and `stopDiscovery` returns at once if a later activity has taken over. The newcomer stops the old discovery itself as part of its own attempts, so the duty is handed over and not dropped. With the old screen holding 1 and the new one holding 2, a retry from the first sees that 1 is no longer the latest and leaves the search alone. All of this happens on the main thread, so the counter needs no locking.

Exceptions keep their present treatment. Today anything thrown by `stop()` leaves the loop and is swallowed, so an exception has to end the retries here too and must not escape into the looper, where it would crash the app. `ready` therefore begins as true and turns false only when `stop()` really returns false. Unregistering `printerReceiver` gets its own try block, so a failing `stop()` no longer skips it, and it no longer waits for discovery to end.

The postponed stop keeps the activity in memory until it succeeds, because the posted `Runnable` refers to it. The helper is constructed with `this`, so it probably holds the activity anyway, and the reference goes away when `stop()` returns true or a newer screen takes over. From outside, the public fields keep their names and types, and `PrinterDiscoveryListener`, which calls `finish()` through `activity`, still finds that field set in `onCreate`. The file comment has to change as well, since it speaks of six seconds and says nothing of retries.

Tests should use a fake helper and a controlled looper. They should pin that a start refused once leads to a second attempt at 500 ms, that three refusals finish the activity, and that the delayed action is due 7000 ms after the successful start. On closing, a `stop()` that returns false a few times must let `onDestroy` return at once and be asked again later, and a second activity that has begun discovery must silence the first one's retries. A last case should check that discovery is never started when `isknotengeRunning()` is true.

@@ -2,8 +2,9 @@
  * Short-lived activity that checks whether a USB or Bluetooth printer is configured and, for USB,
  * runs printer discovery while showing a connecting message. onCreate reads pref_RKSVActivate and
  * the printer configuration, then finishes when there is nothing to do. Otherwise it starts
- * discovery through TMPrinterSearchHelper with discoveryListener and, six seconds later, posts an
- * ActionRunnable. onDestroy stops discovery and unregisters printerReceiver.
+ * discovery through TMPrinterSearchHelper with discoveryListener, retrying a refused start, and
+ * lets an ActionRunnable run seven seconds after the successful start. onDestroy cancels whatever
+ * is pending, stops discovery without blocking and unregisters printerReceiver.
  */
 package com.velralor.pos.print;
 
@@ -30,6 +31,12 @@
 public class USBBTPrinterCheck extends FragmentActivity {
 
 	public final static int NO_RESULT = 0;
+	private final static int MAX_START_ATTEMPTS = 3;
+	private final static long RETRY_DELAY_MS = 500;
+	// Counted from the successful start of discovery.
+	private final static long DISCOVERY_WINDOW_MS = 7000;
+	// Number of the activity that last took over discovery. Main thread only.
+	private static int latestOwner = 0;
 	/**
 	 * Set to this in onCreate; onDestroy tears down discovery only when both this field and
 	 * printerSearchHelper are non-null.
@@ -42,6 +49,10 @@
 	
 	public final ActionReceiver printerReceiver = new ActionReceiver(
 			this, 2);
+	
+	private final Handler handler = new Handler();
+	private int owner = 0;
+	private int startAttempts = 0;
 	
 	/**
 	 * Standardmethode
@@ -77,12 +88,14 @@
 		final boolean BTcheckConfig = db.BTPrinterConfigured(
 				this.activity, servermode);
 		
-		// finish() only marks the activity to close; the rest of onCreate, including
-		// setContentView and the delayed runnable, still runs.
+		// finish() only marks the activity to close, so return as well: no discovery and no
+		// delayed runnable for an activity that is already closing.
 		if(support.isknotengeRunning()) {
 			finish();
+			return;
 		}else if (!USBcheckConfig && !BTcheckConfig && !aktiveBONKONFIG) {
 			finish();
+			return;
 		}
 		
 
@@ -96,32 +109,38 @@
 			textView.setText(R.string.usbconnectingmsg);
 			printerSearchHelper = new TMPrinterSearchHelper(this,
 					discoveryListener);
-			// Actually stop previous discovery and start again.
-			// Stop printer discovery process if previous process is in
-			// execution.
-			AppLog.info("USBPrinterCheck", "stop and finish");
-			// Stopping first ends any discovery still running before start. A false start result
-			// finishes the activity, but only after the one-second wait.
-			printerSearchHelper.stop();
-			AppLog.info("USBPrinterCheck", "start Discovery");
-			boolean start = printerSearchHelper.start();
-		    
-		    try {
-		       Thread.sleep(1000);
-		    } catch (InterruptedException e) {
-		       AppLog.error("USBPrinterCheck", e);
-		    }
-			if(!start) {
-				finish();
-			}
+			// From here on a closed predecessor leaves stopping to this activity.
+			owner = ++latestOwner;
+			tryStartDiscovery();
 		} else {
 			finish();
-			
 		}
-		
-		// Posted on every path, six seconds later, to a handler on the looper of the thread that
-		// ran onCreate.
-		new Handler().postDelayed(new ActionRunnable(this, 2), 6000);
+	}
+
+	/**
+	 * Stops any discovery still running and starts a new one. A refused start is tried again
+	 * after a short delay; the last refusal finishes the activity.
+	 */
+	private void tryStartDiscovery() {
+		if (isFinishing()) {
+			return;
+		}
+		AppLog.info("USBPrinterCheck", "stop and finish");
+		printerSearchHelper.stop();
+		AppLog.info("USBPrinterCheck", "start Discovery");
+		startAttempts++;
+		if (printerSearchHelper.start()) {
+			handler.postDelayed(new ActionRunnable(this, 2), DISCOVERY_WINDOW_MS);
+		} else if (startAttempts < MAX_START_ATTEMPTS) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					tryStartDiscovery();
+				}
+			}, RETRY_DELAY_MS);
+		} else {
+			finish();
+		}
 		
 	}
 
@@ -132,23 +151,43 @@
 		// Make sure we stop printer discovery.
 		super.onDestroy();
 
-		try {
-			if (this.activity != null && this.printerSearchHelper != null) {
-				AppLog.info("USBPrinterCheck", "onDestroy");
-				boolean ready = false;
-				// Calls stop repeatedly until it reports true, so onDestroy blocks until discovery
-				// has ended.
-				while (!ready) {
-					ready = this.printerSearchHelper.stop();
-				}
-				
+		// Drops a pending start attempt and the delayed runnable.
+		handler.removeCallbacksAndMessages(null);
+		if (this.activity != null && this.printerSearchHelper != null) {
+			AppLog.info("USBPrinterCheck", "onDestroy");
+			stopDiscovery();
+			try {
 				this.activity.unregisterReceiver(this.printerReceiver);
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 		// Any exception from stopping or unregistering is ignored, and the listener reference is
 		// dropped either way.
 		this.discoveryListener = null;
+	}
+
+	/**
+	 * Asks discovery to stop and, while it reports false, asks again later without blocking.
+	 * Does nothing once a newer activity has taken over discovery.
+	 */
+	private void stopDiscovery() {
+		if (owner != latestOwner) {
+			return;
+		}
+		// Stays true when stop throws, so an exception ends the attempts.
+		boolean ready = true;
+		try {
+			ready = this.printerSearchHelper.stop();
+		} catch (Exception e) {
+		}
+		if (!ready) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					stopDiscovery();
+				}
+			}, RETRY_DELAY_MS);
+		}
 	} 
 	
 }
